Article and event notifications only show their picture once the user expands them, so the collapsed entry in the shade is text only. When no picture is available, the expanded entry is still laid out as a picture notification with nothing in it. Show the picture as a thumbnail while collapsed, without repeating it when expanded, and use a plain text layout when there is no picture.

Today showNotification always builds a BigPictureStyle and passes the bitmap to bigPicture only when it is not null. The bitmap goes nowhere else: the builder gets a small icon, a style, a title and a text, but no large icon. BigPictureStyle affects only the expanded form, so a picture that has already been fetched stays hidden until the user expands the entry. With a null bitmap the picture style is used anyway, and the expanded form is a picture layout without a picture.

For the collapsed form, the direct answer is setLargeIcon on the builder, because the platform draws that icon beside the title and text. On its own, this would also leave the thumbnail in the expanded form, next to the same picture at full width. BigPictureStyle has bigLargeIcon for this case, and passing null removes the icon on expansion. Some versions of the library probably offer both a Bitmap and an Icon overload, so I cast the null to Bitmap? to keep the call unambiguous.

For the missing picture I use BigTextStyle with the same title and the content as its big text, which lets a long sender or organizer line wrap. I considered setting no style at all, but then such a line could be cut off with no way to read the rest. A placeholder image would need a new resource and would tell the reader nothing. The choice between the two styles moves into a small createStyle helper that returns NotificationCompat.Style, so showNotification keeps a single builder chain. setLargeIcon accepts null and then sets no icon, so that chain needs no branch of its own.

Take the title "Seminar" with the content "Oleh Panitia". With a bitmap, the present code gives a collapsed entry of two texts and an expanded one with the picture and "Oleh Panitia" as summary. The new code adds the thumbnail to the collapsed entry and keeps the expanded title, summary and picture. With a null bitmap, the present code gives a BigPictureStyle with no picture set, while the new code gives a BigTextStyle whose title is "Seminar" and whose big text is "Oleh Panitia". The signature of showNotification, the channel, the sound, the content intent and the notification id stay as they are. The comment above showNotification and the summary at the top of the file both describe the old behaviour, so they need new wording.

A test should build both variants and check the style and the large icon: a picture style with a large icon that is cleared on expansion for a bitmap, and a text style with no large icon for null. The title and content text should be the same in both. A very wide picture is worth a look on a device, since the system decides how it crops or scales a large icon.

@@ -3,8 +3,8 @@
  * onMessageReceived reads the payload into a flat string map and picks a branch by which id key is
  * present. Each branch rebuilds a model from the map, wraps it in a one-shot PendingIntent that
  * opens MainActivity, and fetches its picture. showNotification then posts a big-picture
- * notification on the channel for that branch. A JSONException during parsing is printed and the
- * message is dropped.
+ * notification, or a text one if there is no picture, on the channel for that branch. A
+ * JSONException during parsing is printed and the message is dropped.
  */
 package com.elvorix.unikomapps
 
@@ -96,21 +96,17 @@
     }
 
     /**
-     * The title serves as both the collapsed and the expanded title, and the content as the
-     * summary; a null bitmap simply leaves the big picture unset.
+     * The title serves as both the collapsed and the expanded title. The bitmap is the thumbnail
+     * of the collapsed form and the big picture of the expanded one; a null bitmap leaves the
+     * thumbnail out and makes the expanded form plain text.
      */
     private fun showNotification(intent: PendingIntent, title: String, content: String, channelId: String, bitmap: Bitmap?) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-        bigPictureStyle.setBigContentTitle(title)
-        bigPictureStyle.setSummaryText(content)
-        if (bitmap != null) {
-            bigPictureStyle.bigPicture(bitmap)
-        }
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setStyle(bigPictureStyle)
+            .setLargeIcon(bitmap)
+            .setStyle(createStyle(title, content, bitmap))
             .setContentTitle(title)
             .setContentText(content)
             .setAutoCancel(true)
@@ -124,4 +120,23 @@
         val notif = 0
         notificationManager.notify(notif, notification)
     }
+
+    /**
+     * Builds the expanded form: the picture with the content as its summary, or wrapping text when
+     * there is no picture to show.
+     */
+    private fun createStyle(title: String, content: String, bitmap: Bitmap?): NotificationCompat.Style {
+        if (bitmap == null) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content)
+        }
+        // The big picture makes the thumbnail redundant, so it is cleared on expansion. The cast
+        // selects the Bitmap overload of bigLargeIcon.
+        return NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(content)
+            .bigPicture(bitmap)
+            .bigLargeIcon(null as Bitmap?)
+    }
 }
